The display toggle does not reliably know whether it has an unsaved change. If the user flips it while a write is still unanswered, the acknowledgement takes the newer local value as what the device holds, so the difference is lost. A fresh read resets the flag but can leave it marked as changed. The list of changed items also shows a row when local and device values are equal. We want the changed mark and the list to reflect a real difference from the device's last confirmed value, with an empty list when there is none. Otherwise users miss or repeat writes.

The class keeps two values: the local flag in enabled, and the device's value as the first entry of params. The inherited changed field is meant to say whether they differ. The trouble is that three places answer that question in three ways. setEnabled compares the two values, the acknowledgement branch of parseResponse simply sets changed to false, and the read branch does not touch changed at all. getChangedItems does not ask the question and builds its row regardless.

The acknowledgement is the most serious case. A write frame takes its byte from enabled at the moment it is built, but when the reply arrives the code clears params and adds whatever enabled is by then. Nothing ties the two moments together. If the flag moves in between, the baseline becomes a value that was never sent, and changed goes to false on top of it.

Take a device that reports 1, so the baseline is true. The user switches the display off and a write frame with byte 0 is built. Before the reply, the user switches it back on, so enabled is true. Under the present lines the acknowledgement stores true as the baseline and sets changed to false, although the device was just told 0. Under the new lines the baseline becomes false, enabled stays true, and changed is true, so the remaining difference can still be written.

The read branch has a quieter fault. With a baseline of true and the flag set to false, changed is true. If a read response with byte 1 then arrives, enabled and params both become true, but changed keeps its old true. The setting claims an unsaved change while both sides agree. Recomputing after the baseline is stored gives false here. A read still overwrites an unsaved local choice, as it does today; I only want the mark to follow.

For the acknowledgement I need to remember what was written. The payload array already holds the last written byte, and reading payload[0] back is tempting, but it starts as 0, so it cannot tell "disabled was written" from "nothing was written yet". A nullable Boolean field, writtenEnabled, says that plainly. When it is null, the acknowledgement falls back to the local flag, which is what happens now, so an acknowledgement for a frame that was somehow built elsewhere behaves as before.

I considered clearing writtenEnabled once a reply is handled, and decided against it. If two writes are outstanding, the first acknowledgement would consume the value and the second would fall back to the local flag, which brings the original fault back. Keeping the last written value is simpler, and every new write frame replaces it. With two different writes in flight the baseline may run one reply ahead of the device, but it is right once the second reply arrives. Matching replies to individual frames would need something in the reply to identify them, and that is more than this toggle needs.

A read response that lands between a write and its acknowledgement also works out. Suppose false is written, then a read answers 1, then the acknowledgement comes. The flag is true after the read, the baseline becomes false after the acknowledgement, and changed is true. Today the same order ends with a baseline of true and changed false, which hides the disagreement.

I keep params as the home of the baseline instead of moving it to a field of its own. It is inherited, and other code probably reads it, so a second copy would only be one more thing to keep in step. What I want is one method that stores the baseline and recomputes changed, and one comparison that setEnabled, that method and getChangedItems all share. The cast from params.get(0) then sits in a single accessor, which revertItem can use as well.

Needing a baseline first does not change. setEnabled still assigns the flag and then looks up the first entry of params, so calling it before any response has been parsed fails as it does now. One small shift is in the read branch: params is replaced after the flag byte has been fetched instead of being cleared before, so if fetching that byte failed, the earlier baseline would survive. That seems the better outcome for malformed data.

getChangedItems has to return an empty list when the values match. That is a visible difference: whoever displays the list gets no row where it used to get one with the same text on both sides. The callers probably check changed before asking for the rows, but it is worth checking that none of them assumes at least one item. When there is a difference the row is the same as today, with the local value as its value and the device value as its unit. The two long label expressions differ only in the boolean they test, so a small helper covers both.

The setup adapter calls setEnabled and then returns isEnabled, and it still gets back the value it just set. The frames sent to the device are untouched too: the byte is still 1 or 0, and only an exact 1 in a read response counts as enabled. The class comment currently says that an acknowledgement makes the local flag the baseline, which would be false, so it has to describe the written value instead.

Tests should pin the sequences more than the single calls. Read 1, set false, build a write, set true, acknowledge: changed is true and the list has one row. The same without the second set: changed is false and the list is empty. Read 1, set false, read 1 again: changed is false. Finally, calling revertItem while a write of false is unanswered returns the flag to true, and the acknowledgement must then leave changed true, because the device holds false.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a single on/off display flag on a device. A read response sets the flag and
- * stores it in params as the baseline, and a write acknowledgement makes the local flag the
- * baseline instead. setOptions and revertItem both go through setEnabled, which recomputes changed
- * against params, so a read response must be parsed first.
+ * Reads and writes a single on/off display flag on a device. params holds the baseline, which is
+ * the last value the device is known to have. A read response sets both the flag and the baseline.
+ * A write acknowledgement moves the baseline to the value in the last write frame, so a flag that
+ * was switched again in the meantime still counts as changed. setOptions and revertItem both go
+ * through setEnabled, which recomputes changed against params, so a read response must be parsed
+ * first.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -19,6 +21,8 @@
 
 public class ToggleDisplaySetting extends AbstractCalCommand {
     private boolean enabled;
+    // The value in the last write frame built, or null while none has been built.
+    private Boolean writtenEnabled;
 
 
     public ToggleDisplaySetting() {
@@ -34,6 +38,8 @@
         }
         // Written as 1 for enabled and 0 for disabled.
         payload[0] = enabled ? (byte) 1 : (byte) 0;
+        // Kept so that the acknowledgement confirms this value and not a later one.
+        writtenEnabled = enabled;
         return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
     }
 
@@ -41,13 +47,14 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        // Always returns one row, even when the flags match, and records no itemTags.
-        boolean deviceEnabled = (Boolean) params.get(0);
+        // Returns one row while the flag differs from the device value and none when they match.
+        // No itemTags are recorded.
+        if (!differsFromDevice()) {
+            return items;
+        }
         CalParamItem item = new CalParamItem();
-        String text = enabled ? MCSApplication.getInstance().getString(R.string.menu_t_Enable) : MCSApplication.getInstance().getString(R.string.menu_t_Disable);
-        String unit = deviceEnabled ? MCSApplication.getInstance().getString(R.string.menu_t_Enable) : MCSApplication.getInstance().getString(R.string.menu_t_Disable);
-        item.setValue(text);
-        item.setUnit(unit);
+        item.setValue(toDisplayText(enabled));
+        item.setUnit(toDisplayText(isDeviceEnabled()));
         item.setText(MCSApplication.getInstance().getString(R.string.my_display));
         item.setEnabled(false);
         items.add(item);
@@ -64,18 +71,15 @@
     public SensorState parseResponse(byte[] data) {
         final CommandCode responseCode = CommandCode.fromValue(ByteUtils.subBytes(data, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
         if (responseCode.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
             int flag = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
             // Only a byte of exactly 1 counts as enabled; 0, 2 or any other value reads as
             // disabled.
-            boolean deviceEnabled = flag == 1;
-            enabled = deviceEnabled;
-            params.add(deviceEnabled);
+            enabled = flag == 1;
+            setDeviceEnabled(enabled);
             state = SensorState.GET_SUCCESS;
         } else {
-            changed = false;
-            params.clear();
-            params.add(enabled);
+            // The device holds what was written, and the local flag may have moved on since then.
+            setDeviceEnabled(writtenEnabled != null ? writtenEnabled : enabled);
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -84,7 +88,7 @@
     @Override
     public void revertItem(int index) {
         // index is ignored, and the flag returns to the device value, which clears changed.
-        setEnabled((Boolean) params.get(0));
+        setEnabled(isDeviceEnabled());
     }
 
     @Override
@@ -103,7 +107,25 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        Boolean deviceEnabled = (Boolean) params.get(0);
-        changed = enabled != deviceEnabled;
+        changed = differsFromDevice();
+    }
+
+    private boolean isDeviceEnabled() {
+        return (Boolean) params.get(0);
+    }
+
+    // Replaces the baseline and recomputes changed, so the two cannot drift apart.
+    private void setDeviceEnabled(boolean deviceEnabled) {
+        params.clear();
+        params.add(deviceEnabled);
+        changed = differsFromDevice();
+    }
+
+    private boolean differsFromDevice() {
+        return enabled != isDeviceEnabled();
+    }
+
+    private String toDisplayText(boolean on) {
+        return MCSApplication.getInstance().getString(on ? R.string.menu_t_Enable : R.string.menu_t_Disable);
     }
 }
